The expandable text widget repeats its own tuning in several places. The collapsed line limit is applied in two separate places. The tap action string is typed out once where it is registered and again where it is handled. The "too long, open a full page" threshold and the "unlimited" limit are bare numbers. The comment on the line-limit helper hints at a limit that can be changed, but nothing changes it. I want each of these values defined once, with a name, so they cannot drift apart. Behaviour for every screen using the widget must stay exactly the same.

Today the widget keeps a mutable `maxLines` field initialised to 3. It applies it in two places. `createLayout` calls `textWidget.setMaxLines(maxLines)` directly after creating the text, and `updateMaxLines` repeats the same call in its else branch, with a literal 0 for the expanded case. The action command "Expand" is set on the container in `createLayout` and compared again in `onButtonPressed`. The 12-line threshold for opening a `TextPage` sits inline in the condition. If one of these literals changes and its twin does not, the widget breaks silently. A changed action string would mean taps never toggle anything. A changed initial limit would mean the first collapse after an expand jumps to a different height than the widget started with.

The root of the duplication is that `createLayout` does not reuse `updateMaxLines`. It sets the collapsed limit by hand. At creation time `expanded` is still false, because field initialisers run after `super(screen)` and before `initLayout()`. So calling `updateMaxLines()` there gives exactly `setMaxLines(3)`, the same as today. That lets the helper be the only place that decides the limit.

The `maxLines` field itself is never reassigned anywhere in this class, and the class is final, so no subclass can touch it. The comment "3 unless changed" suggests a knob that does not exist. I would rather turn it into a named constant, `COLLAPSED_MAX_LINES`, next to `EXPANDED_MAX_LINES` (0, meaning no limit), `FULL_PAGE_LINE_THRESHOLD` (12) and `ACTION_EXPAND` ("Expand"). The other option the code suggests is to keep the field and add a setter, to make "unless changed" true. No caller needs that; they only construct the widget, set text or margins, and toggle visibility. Adding API nobody uses is not simplification. The comment on `updateMaxLines` gets rewritten so it no longer claims the limit can change.

With both limits named, `updateMaxLines` collapses to a single `setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES)`. That reads as the rule itself rather than an if/else restating it.

In `onButtonPressed` I keep `data.equals(ACTION_EXPAND)` in that order rather than flipping it to `ACTION_EXPAND.equals(data)`. Flipping it would change what a null argument does: today it throws, and afterwards it would quietly fall through to `super`. That is a behaviour change this tidy-up should not smuggle in. The "check expanded before we update it" comment stays. It still describes the guard correctly, which now compares against `FULL_PAGE_LINE_THRESHOLD` with the same strict greater-than.

In `createLayout` the two container branches differ only in which factory is called, and both pass `LayoutContainer.Orientation.VERTICAL`. I hold the orientation in a local and choose the factory with a conditional. The existing comment above it still says exactly what happens. The compact branch calls `createPanel` and the default calls `createHorizontalPanel`, both with vertical orientation, so the comment needs no change.

Here is what happens with concrete inputs. Text needing 5 lines starts at `setMaxLines(3)`. The first tap sees `expanded` false and 5 not greater than 12, so it flips to expanded and sets 0. The second tap sets 3 again. Text needing 20 lines starts at 3. A tap while collapsed sees 20 > 12, opens the `TextPage` titled with the translated "Message", and leaves `expanded` false and the limit at 3. Both sequences come out identical before and after, since every constant carries the old literal value. Text needing exactly 12 lines still expands inline, because the comparison stays strict.

A test should pin down four things. The initial limit after construction is 3 in both compact and non-compact modes. Tapping toggles between 0 and 3. Collapsed text over 12 lines opens a page without changing the expanded state. An action other than "Expand" is passed on to `super.onButtonPressed`. The screens that use this widget construct it with `true` or `false`, call `setText`, `setMargins` or `setTextAndToggleVisibility`, and none of them touch `maxLines` or the action string. Nothing outside the class needs to change.

@@ -5,8 +5,15 @@
  */
 public final class ExpandableTextWidget extends AbstractCompoundWidget {
 
+    /** Action command sent by a tap anywhere on the container. */
+    private static final String ACTION_EXPAND = "Expand";
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** A max of 0 lets the text use as many lines as it needs. */
+    private static final int EXPANDED_MAX_LINES = 0;
+    /** Collapsed text needing more lines than this opens in a full text page instead. */
+    private static final int FULL_PAGE_LINE_THRESHOLD = 12;
+
     private boolean compact = false;
-    private int maxLines = 3;
     private boolean expanded = false;
     private LayoutContainer container = null;
 
@@ -25,24 +32,21 @@
     }
 
     /**
-     * Expanded uses a max of 0; collapsed restores maxLines (3 unless changed).
+     * Applies the line limit for the current state: unlimited when expanded,
+     * COLLAPSED_MAX_LINES when collapsed.
      */
     private void updateMaxLines() {
-        if (expanded) {
-            textWidget.setMaxLines(0);
-        } else {
-            textWidget.setMaxLines(maxLines);
-        }
+        textWidget.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
     }
 
     @Override
     public boolean onButtonPressed(String data) {
         // A tap anywhere on the container sends "Expand". Collapsed text longer than 12 lines
         // opens in a full text page instead of expanding; otherwise each tap toggles the state.
-        if (data.equals("Expand")) {
+        if (data.equals(ACTION_EXPAND)) {
             // We check the state of expanded before we've updated it (we wouldn't want to display
             // a full screen text page if we're already expanded)
-            if (!expanded && textWidget.getDesiredLineCount() > 12) {
+            if (!expanded && textWidget.getDesiredLineCount() > FULL_PAGE_LINE_THRESHOLD) {
                 CharSequence text = textWidget.getText();
                 ScreenRouter.openScreen(new TextPage(Localizer.translate("Message"), text));
             } else {
@@ -62,14 +66,13 @@
     protected ActionContainer createLayout(Screen screen) {
         // Compact uses a plain panel and the default a horizontal panel; both stack their children
         // vertically.
-        if (compact) {
-            container = screen.createPanel(LayoutContainer.Orientation.VERTICAL);
-        } else {
-            container = screen.createHorizontalPanel(LayoutContainer.Orientation.VERTICAL);
-        }
-        container.setActionCommand("Expand");
+        LayoutContainer.Orientation orientation = LayoutContainer.Orientation.VERTICAL;
+        container = compact
+                ? screen.createPanel(orientation)
+                : screen.createHorizontalPanel(orientation);
+        container.setActionCommand(ACTION_EXPAND);
         textWidget = screen.createTextWithLines(0);
-        textWidget.setMaxLines(maxLines);
+        updateMaxLines();
         container.addChild(textWidget);
         return container;
     }
